The fans club tests each pack several jobs into one long run: joining, finding and leaving a club share one case, and member ranking and club settings share another. When an early step breaks, nothing is learned about the later ones. Some outcomes are not checked at all: that paying really makes the user a member, that the own club stays ahead of a joined one, that leaving waits for confirmation, and that the club list reflects a leave or a rename. Give each job its own test and cover these outcomes, keeping every existing check.

The first test is one long story. It pays for a club in the join dialog, goes to the person page to find the club, goes to the fans entry to find it again, then opens its settings and leaves. The second is built the same way: it seeds gifts, opens the own club, checks the ranking by intimacy, switches to the day ranking, and then continues into the settings screen to rename the club.

The trouble with that shape is what a failure says. If the club entry on the person page stops opening a club, the run ends there and the leaving half never executes, although leaving does not depend on the person page. In the same way a wrong day ranking stops the rename from being exercised. Two jobs that fail for unrelated reasons look like one failure, and the second one stays unknown until the first is repaired.

The long story also hides gaps. After the join, the only thing compared is the purse: 100 coins become 90. Nothing at that point says that the user is a member. It comes out indirectly, because the club later appears on screen, but a join that charges and records nothing would be reported as a missing text two screens further on, which is a poor pointer to the cause.

The first-row check on the own club is weaker than it looks. It runs in the settings story, where the user has joined no other club through the dialog. With probably a single row in the list, whichever club is there is first. The order only means something when a joined club is listed too, and in the story where that is the case the row order is never read.

I want one test per job: joining and the resulting list order, opening the joined club from the person page, leaving, ranking the own club's members, and editing the settings. The steps that several of them need move into small private helpers. One opens the fans entry and makes sure a given club is listed, one goes from the row to the club's screen, and one performs the paid join. The row and screen steps already stand twice in nearly the same words, so the helpers take the place of repetition and are not an extra layer.

For the leaving and person page tests I considered writing a membership straight into the store, as the ranking test does for another user. That needs the id of the joined club, and the lines I work with only give the id of the own one. Guessing it would tie the tests to a seed value I have not checked. Going through the dialog costs a few more steps, but it uses only values the test already relies on and leaves the state a real user would have.

The join helper keeps its own assertions. It still compares the purse with 90, and then waits for the membership count to reach 1 and compares it. Take a join that deducts the coins but stores no membership: today the purse reads 90 and the test walks on to the person page, whereas with the new check the count stays 0 and the comparison with 1 fails right at the join. I wait before comparing because the charge and the membership row need not become visible at the same moment.

For the order, the joining test reopens the fans entry, makes sure the joined club is on screen, and reads the first name. With the own club first it reads 小鹿之家. If the joined club were put on top it would read 星光团 and fail, while the present first-row check would still pass because it never meets that second row.

Leaving has two steps for the user: the exit button and the confirmation popup. At present the button and the confirmation are pressed back to back and only the final count of 0 is compared. A button that leaves at once and shows the popup as decoration would end at 0 as well. Reading the count between the two presses separates the cases: it has to be 1 while the popup is open and 0 after it is confirmed. I let the screen settle before reading, so that an early leave has a chance to show itself.

Both stories also stop short of going back to the club list. Once the count is 0, I reopen the fans entry, wait for the own club so that the list has certainly loaded, and require that 星光团 is absent. Waiting for a club that must be there matters, since an absence check on a list still loading passes for the wrong reason. After the rename, I reopen the entry under the new name and require 小鹿乐园 as the first row, so a list that keeps the old name is caught.

The helper that opens the entry clears the current screen first, as the existing steps do before they move to another entry. For the own club tests this now happens at the very start too, where there is probably no screen yet, so it should make no difference. The helper also asserts that the club is listed and passes the screen's texts as the message. Until now the own club is waited for and then compared only as the first row's name, so that case gains a direct assertion on the screen's texts.

The settings test no longer seeds gifts or the extra member. The rename reads the club's name and saves a new one, and neither depends on a ranking. The ranking test keeps its seeds and its checks: 540 first overall, 400 first for the day, and no row reading null. Every comparison in the rename, including the result handed back to the club screen, stays where it is.

What I rely on is that every test starts from a fresh store. The two existing tests probably need that already, since one leaves a renamed club behind and the other looks for the old name. With five tests it matters more, and it is worth confirming in the base class. The other point to confirm is that the fans entry lists only the user's own and joined clubs; if it also suggested clubs to join, the absence check after leaving would have to look at the rows more narrowly.

@@ -33,8 +33,24 @@
         return entry;
     }
 
-    @Test
-    public void joinFindAndLeave() {
+    /** Opens the clubs of the me tab's fans entry, the given club among them. */
+    private void openClubs(String club) {
+        top = null;
+        assertTrue(open("/me/11", fansEntry()) instanceof JoinFansListActivity);
+        waitFor(() -> screenTexts().contains(club));
+        assertTrue(screenTexts(), screenTexts().contains(club));
+    }
+
+    /** Opens the club's screen from its row in the clubs on screen. */
+    private void enterClub(String club) {
+        sleep(850);
+        clickableParent(findText(club)).performClick();
+        assertTrue(follow() instanceof MyFansListActivity);
+        waitFor(() -> screenTexts().contains(club));
+    }
+
+    /** Joins 星光团 from its anchor's join dialog, which takes 10 of the user's 100 coins. */
+    private void joinClub() {
         me.addProperty("coins", 100);
         assertTrue(open("/me/11", fansEntry()) instanceof JoinFansListActivity);
         new FansGroupJoinDialog(top, "20002", true, null).show();
@@ -42,6 +58,20 @@
         clickInPopup(com.tencent.config.R.id.btn_join);
         waitFor(() -> me.get("coins").getAsInt() == 90);
         assertEquals(90, me.get("coins").getAsInt());
+        waitFor(() -> memberships() == 1);
+        assertEquals(1, memberships());
+    }
+
+    @Test
+    public void joinedClubFollowsTheOwn() {
+        joinClub();
+        openClubs("星光团");
+        assertEquals("小鹿之家", text(R.id.tv_name));     // the own club stays the first row
+    }
+
+    @Test
+    public void personPageOpensTheJoinedClub() {
+        joinClub();
 
         // a member of two clubs: the own person page's club entry lists them, and a row opens its club
         top = null;
@@ -52,26 +82,29 @@
         sleep(850);
         clickableParent(shownText(root(), "星光团")).performClick();
         assertTrue(follow() instanceof MyFansListActivity);
+    }
 
-        top = null;
-        open("/me/11", fansEntry());
-        waitFor(() -> screenTexts().contains("星光团"));
-        assertTrue(screenTexts().contains("星光团"));
-        sleep(850);
-        clickableParent(findText("星光团")).performClick();
-        assertTrue(follow() instanceof MyFansListActivity);
-        waitFor(() -> screenTexts().contains("星光团"));
+    @Test
+    public void leavesOnceConfirmed() {
+        joinClub();
+        openClubs("星光团");
+        enterClub("星光团");
         click(R.id.tv_set_management);
         assertTrue(follow() instanceof ExitFansGroupActivity);
         click(R.id.btn_exit);
+        settle();
+        assertEquals(1, memberships());     // still a member until the popup is confirmed
         clickInPopup(com.tencent.config.R.id.btn_confirm);
         waitFor(() -> memberships() == 0);
 
         assertEquals(0, memberships());
+        // the own club is left in the list, the other one is gone
+        openClubs("小鹿之家");
+        assertFalse(screenTexts(), screenTexts().contains("星光团"));
     }
 
     @Test
-    public void editsTheOwnClubsSettings() {
+    public void ranksTheOwnClubsMembers() {
         JsonObject gift = new JsonObject();
         gift.addProperty("roomId", "R20001");
         gift.addProperty("userId", "20003");
@@ -87,13 +120,9 @@
         member.addProperty("userId", "20002");
         member.addProperty("fansGroupId", "fg2");
         server.store().list("meFansMembers").add(member);
-        assertTrue(open("/me/11", fansEntry()) instanceof JoinFansListActivity);
-        waitFor(() -> screenTexts().contains("小鹿之家"));
+        openClubs("小鹿之家");
         assertEquals("小鹿之家", text(R.id.tv_name));     // the first row
-        sleep(850);
-        clickableParent(findText("小鹿之家")).performClick();
-        assertTrue(follow() instanceof MyFansListActivity);
-        waitFor(() -> screenTexts().contains("小鹿之家"));
+        enterClub("小鹿之家");
         // its members ranked by intimacy, the coins given in the anchor's room: 晨光 in all, 晚风 of the last day
         waitFor(() -> screenTexts().contains(String.format(string(R.string.intimate), "540")));
         assertEquals(String.format(string(R.string.intimate), "540"), text(R.id.tv_name));     // the first row
@@ -101,6 +130,12 @@
         click(R.id.rb_day);
         waitFor(() -> screenTexts().contains(String.format(string(R.string.intimate), "400")));
         assertEquals(String.format(string(R.string.intimate), "400"), text(R.id.tv_name));
+    }
+
+    @Test
+    public void editsTheOwnClubsSettings() {
+        openClubs("小鹿之家");
+        enterClub("小鹿之家");
         click(R.id.tv_set_management);
         Activity edit = follow();
         assertTrue(edit instanceof EditFansGroupActivity);
@@ -116,6 +151,9 @@
         assertTrue(edit.isFinishing());
         FansGroupBean back = shadowOf(edit).getResultIntent().getParcelableExtra(KeyConstants.accountKey45);
         assertEquals("小鹿乐园", back.getName());
+        // and the clubs list it under its new name, still first
+        openClubs("小鹿乐园");
+        assertEquals("小鹿乐园", text(R.id.tv_name));
     }
 
     /** The clubs the user is a member of, in the store. */
